When sending feedback fails, the screen shows only a generic "network failed" toast. The server's response body and the exception are thrown away, and nothing records that a submission was attempted or what the server answered on success. Failures reported from the field therefore cannot be told apart. The log should trace each submission and keep the failure details, without exposing the feedback text or the user's token.

At present `submit` builds the request parameters, fills in the common ones and posts them to `ZhijiaoConstants.ZHIJIAO_NOMAL_FEEDBACK` through an anonymous `AsyDomainHttpResponseHandler<ServerResult>`. Its `onFailure(String responseBody, Throwable error)` passes both arguments to `super.onFailure` and then shows "网络连接失败,请检查网络！". That toast appears for every kind of failure: a timeout, a refused connection, or a server that answers with an error page. The superclass probably does not log these details in a form tied to this screen, though that has yet to be checked. From this class's side, the body and the throwable are simply lost. The success path is just as silent. `onSuccessReturnString(String t)` receives the server's answer, shows a toast and finishes, so a server that answers "success" with an unexpected payload leaves no trace either.

I want Android's own `Log` with a class-level `TAG`, which means a new import and a constant. There are three points to log. The first is just before the post: the endpoint, the length of the trimmed text and whether a user is logged in. The second is on success, with the raw response string. The third is on failure, as a warning carrying the response body and the throwable, so the stack trace reaches logcat. I deliberately log neither the feedback text nor the `oauth_token`. The text is the user's own words, and the token is a credential, so a length and a boolean are enough to diagnose. I keep the login check as the same `getZhijiaoUserInfo() != null` expression, evaluated once more for the log line, and leave the existing `if` that adds the token untouched.

Edge cases. `responseBody` and `error` can both be null on some failures. String concatenation prints "null" for the body, and `Log.w(String, String, Throwable)` accepts a null throwable, so neither can crash the callback. `content` can never be null or empty here, because `onClick` trims the text and returns early on "". Calling `content.length()` is therefore safe. The toasts, the dialog handling, the `setClickable` toggling in `onStart`/`onFinish` and the parameters sent to the server all stay as they are. Logging only adds output. The menu still opens this screen through `invoke`, and the menu test only reaches the activity, so neither is affected.

As an example, take a user who is not logged in and types "  app crashes \n". The trimmed content is "app crashes", length 11. Today the request goes out with no log line at all. With the change, a debug line appears naming the endpoint with "length=11, loggedIn=false". Now suppose that request fails with a null body and a timeout exception. Today the user sees the toast and nothing else remains. With the change, a warning "feedback submit failed, response: null" is written together with the exception's stack trace, and the toast still shows.

A test could use a shadowed log to check three things: a failed post produces a warning carrying the throwable, a successful post records the response string, and no log line contains the feedback text or the token value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
  * 意见反馈
  */
 public class ZhijiaoFeedBackActivity extends BaseTabActivity {
+
+    private static final String TAG = "ZhijiaoFeedBackActivity";
 
     private EditText edit_feedback;
     private TextView commit;
@@ -78,6 +81,11 @@
             params.put("oauth_token", AccountManager.getZhijiaoUserInfo().oauth_token);
         }
         ZhijiaoConstants.fillCommonParam(params);
+        // Only the length of the text and whether a user is logged in are logged; the feedback
+        // itself and the oauth_token stay out of the log.
+        Log.d(TAG, "submitting feedback to " + ZhijiaoConstants.ZHIJIAO_NOMAL_FEEDBACK
+                + ", length=" + content.length()
+                + ", loggedIn=" + (AccountManager.getZhijiaoUserInfo() != null));
         client.post(ZhijiaoConstants.ZHIJIAO_NOMAL_FEEDBACK, params,
                 new AsyDomainHttpResponseHandler<ServerResult>(ServerResult.class) {
                     @Override
@@ -92,6 +100,7 @@
                     @Override
                     protected void onSuccessReturnString(String t) {
                         super.onSuccessReturnString(t);
+                        Log.i(TAG, "feedback submitted, response: " + t);
                         ToastUtil.show("反馈意见已提交！");
                         edit_feedback.setText("");
                         // The text is cleared before finishing.
@@ -101,6 +110,8 @@
                     @Override
                     public void onFailure(String responseBody, Throwable error) {
                         super.onFailure(responseBody, error);
+                        // Keeps the server's answer and the cause, which the toast below hides.
+                        Log.w(TAG, "feedback submit failed, response: " + responseBody, error);
                         ToastUtil.show("网络连接失败,请检查网络！");
                     }
 
